The same message pattern means different things depending on how it is read from this resource bundle. `format` treats an isolated apostrophe, as in French "l'angle {0}", as plain text. `getFormat` passes the raw string straight to `MessageFormat`, where that apostrophe starts a quoted section and swallows the argument. `decompose` disagrees with both. It only recognises single-digit placeholders like `{0}`, not `{10}` or `{0,number}`, and it splits inside quoted text. Patterns should be read one consistent way everywhere, so that translators can write them once and get the same result from every accessor.

Right now the string branch of `format(String, Object)` fetches the pattern and converts the arguments with `toArray`. It then runs a hand-written loop that doubles every apostrophe whose neighbours are not `{`, `}` or another apostrophe, before handing the result to `MessageFormat`. The comment on that loop states the intent: isolated apostrophes should be printed as they are. That is the friendly convention for French resources, where apostrophes are everywhere and nobody wants to write `l''angle`.

`getFormat` does none of this. When the resource is a `String`, it builds `new MessageFormat((String) objet)` directly and sets the preferred locale. Take a pattern like "l'angle {0} est invalide". Through `format` with the argument 12 it becomes "l''angle {0} est invalide" and prints "l'angle 12 est invalide". Through `getFormat`, `MessageFormat` sees a single apostrophe that opens a quoted section running to the end of the string. The result prints "langle {0} est invalide" whatever argument is passed. The text resources are accessed both ways, through `getFormat` and through `format`, so the same key can render correctly through one path and be silently broken through the other.

`decompose` has its own, third reading. It looks for exactly three characters, `{`, a digit and `}`, so `{10}` and `{0,number}` are not section boundaries. Apostrophes do not matter to it at all. Take "De {0} à {10}" with section 1. The loop finds `{0}` at index 3 and sets `starti` to 6. It never recognises `{10}`, because the character after `{1` is `0`, not `}`. At the end `section` is 0, so it returns " à {10}", placeholder text included. With the new reading, `{10}` is a boundary and section 1 is " à ". A pattern such as "'{0}'" is similar: `MessageFormat` prints it as the literal text "{0}" with no argument, yet `decompose` splits around it and returns "'" for both section 0 and section 1.

The root cause is that the apostrophe rule is inlined inside one method, and the placeholder grammar is hard-coded separately in `decompose`. So the fix is to give the file one definition of how a pattern is read and make all three entry points use it.

For the apostrophe rule I move the existing loop, unchanged in its decisions, into a private static helper that takes a string and returns it with isolated apostrophes doubled. It returns the input untouched when nothing needs doubling. The neighbour test `c=='{' || c=='}' || c=='\''` appears twice in the loop and is needed again for `decompose`, so it becomes a small predicate. A second helper builds the `MessageFormat` from the escaped pattern and applies a locale when one is given. It calls `setLocale` after construction, exactly as both current call sites do.

I considered just copying the escaping loop into `getFormat`. That would fix the visible symptom but leave two copies to drift apart, and `decompose` would still need a third. I also considered having `getFormat` call `format` somehow, but `getFormat` must return a reusable `Format`, not a string, so sharing the construction step is the natural seam.

The locale is the one thing I deliberately keep per call site. `getFormat` uses `getPreferredLocale()`. The string path of `format` uses the `locale` field, which is null for bundles made with `getBundle(base)`. These can differ. For a bundle loaded without an explicit locale, `getPreferredLocale()` may return the bundle's own locale rather than the default. Switching `format` over would change number formatting for existing callers, which this task does not ask for. So the construction helper takes the locale as a parameter, `getFormat` passes `getPreferredLocale()`, and `format` keeps passing `locale`.

In `format` itself, the branch for resources that are already `Format` objects stays as it is; only the string branch changes. It now computes the message and the argument array, obtains the `MessageFormat` from the helper, and formats into a fresh `StringBuffer` sized as before, from `message.length()` plus `tableau.length << 3`. The output for any pattern is identical to today's, because the escaping decisions are the same code.

For `decompose` I rewrite the scan to follow the rules `MessageFormat` applies after escaping. A doubled apostrophe `''` is a literal apostrophe and is skipped as a pair. A single apostrophe that is isolated by the neighbour rule is literal, because the escaping would have doubled it. Any other single apostrophe toggles a quoted state. While quoted, braces are ignored. This matches what happens to "'''{0}": the escaping keeps all three apostrophes, `MessageFormat` reads `''` as a literal and the third as opening a quote, and the new scan consumes the pair and then toggles quoting on the third apostrophe, whose previous character is an apostrophe.

Placeholder recognition moves into a helper that, given the index of a `{`, returns the index of the closing brace of an argument element, or -1. It accepts one or more digits followed by either `}` or a comma. After a comma it tracks brace depth until the matching `}`, so `{0,number,0.00}` and choice formats with nested braces are treated as one element. A `{` not followed by a digit, or an element never closed, is plain text, as before for anything that did not match.

The existing contract of `decompose` must hold. It returns null for a null text or negative section, and the fragment before the n-th placeholder, or after the last one when n equals the count. "The latitude {0} is out" with section 1 still finds `{0}` at index 13, sets `starti` to 16 and returns " is out". Section 2 still returns null, and a null text still returns null. The old loop stopped at `length - 2`; the new one runs to the end and lets the placeholder helper do the bounds checks, which avoids reading past the string for a trailing `{` or `{5`.

The caller-visible changes are the ones the task asks for. `getFormat` now prints isolated apostrophes literally instead of treating them as quotes. `decompose` now splits on multi-digit and typed placeholders and no longer splits inside quoted text. Patterns that already escaped their apostrophes as `''`, or that contain none, produce the same output from `getFormat` as before. `ListResourceBundle` probably relies on `decompose` only for simple `{n}` splits, which behave as before.

The Javadoc of `getFormat`, `format` and `decompose` gets a sentence each, because the old `decompose` comment lists only `{0}, {1}` and would now be incomplete. A short class comment states the shared pattern rules once, so translators have a single reference.

Tests should pin down several cases. `getFormat("…")` on a pattern with an isolated apostrophe must give the same string as `format`. `decompose("De {0} à {10}", 1)` must return " à ". `decompose("'{0}'", 0)` must return the whole text, and section 1 must be null. A typed element such as `{0,number,0.00}` must count as one section. The three existing `decompose` assertions must keep passing unchanged.

@@ -10,6 +10,15 @@
 import projector.math.Angle;
 import projector.math.Fraction;
 
+/**
+ * Ensemble de ressources dont les messages sont des modèles {@link MessageFormat}.
+ * Un même modèle est lu de la même façon par {@link #getFormat},
+ * {@link #format(String,Object)} et {@link #decompose}: les arguments sont des
+ * indices d'un ou plusieurs chiffres entre accolades, éventuellement suivis d'un
+ * type de format; une apostrophe isolée est affichée telle quelle, tandis qu'une
+ * apostrophe voisine d'une accolade ou d'une autre apostrophe garde le sens que
+ * lui donne {@link MessageFormat}.
+ */
 public final class ResourceBundle {
 	/**
 	 * L'ensembles de chaines de caractères à afficher.
@@ -122,7 +131,9 @@
 	}
 	/**
 	 * Retourne le format associé à la chaine de
-	 * charactères <code>clé</code>.
+	 * charactères <code>clé</code>. Si la ressource est une chaine, elle est
+	 * interprétée comme par {@link #format(String,Object)}: les apostrophes
+	 * isolées sont affichées telles quelles.
 	 *
 	 * @exception MissingResourceException
 	 */
@@ -130,18 +141,14 @@
 								throws MissingResourceException {
         final Object objet = getResources().getObject(clé);
 		if (objet instanceof String) {
-			final MessageFormat format = new MessageFormat((String) objet);
-			final Locale locale = getPreferredLocale();
-			if (locale != null) {
-				format.setLocale(locale);
-			}
-			return format;
+			return createMessageFormat((String) objet, getPreferredLocale());
 		}
         return (Format) objet;
 	}
 	/**
 	 * Retourne le message pour la clé <var>clé</var>, en y insérant
-	 * <var>arguments</var>.
+	 * <var>arguments</var>. Les apostrophes isolées du message sont
+	 * affichées telles quelles.
 	 * @exception MissingResourceException
 	 */
 	public final String format(final String clé, Object arguments) throws MissingResourceException {
@@ -153,38 +160,11 @@
 			}
  			return format.format(arguments);
 		}
-		String message = objet.toString();
+		final String message = objet.toString();
 		final Object[] tableau = toArray(arguments);
+		final MessageFormat format = createMessageFormat(message, locale);
 		final StringBuffer buffer = new StringBuffer(message.length() +
 						    (tableau.length << 3));
-		// Double les apostrophes isolées pour que MessageFormat les affiche telles quelles.
-		int sourceIndex=0;
-		int i=0;
-		while ((i=message.indexOf('\'', i)) >= 0) {
-			if (i>0) {
-				final char c=message.charAt(i-1);
-				if (c=='{' || c=='}' || c=='\'') {
-					i++;
-					continue;
-				}
-			}
-			if (++i<message.length()) {
-				final char c=message.charAt(i);
-				if (c=='{' || c=='}' || c=='\'') continue;
-			}
-			buffer.append(message.substring(sourceIndex, i));
-			buffer.append('\'');
-			sourceIndex=i;
-		}
-		if (sourceIndex>0) {
-			buffer.append(message.substring(sourceIndex));
-			message=buffer.toString();
-			buffer.setLength(0);
-		}
-		final MessageFormat format = new MessageFormat(message);
-		if (locale != null) {
-			format.setLocale(locale);
-		}
 		return format.format(tableau, buffer, null).toString();
 	}
 	/**
@@ -214,6 +194,53 @@
 		return tableau;
 	}
 	/**
+	 * Construit le {@link MessageFormat} correspondant au modèle spécifié,
+	 * après avoir doublé les apostrophes isolées.
+	 */
+	private static MessageFormat createMessageFormat(final String pattern, final Locale locale) {
+		final MessageFormat format = new MessageFormat(doubleIsolatedApostrophes(pattern));
+		if (locale != null) {
+			format.setLocale(locale);
+		}
+		return format;
+	}
+	/**
+	 * Double les apostrophes isolées pour que MessageFormat les affiche telles quelles.
+	 * Les apostrophes voisines d'une accolade ou d'une autre apostrophe sont conservées.
+	 */
+	private static String doubleIsolatedApostrophes(final String message) {
+		StringBuffer buffer = null;
+		int sourceIndex=0;
+		int i=0;
+		while ((i=message.indexOf('\'', i)) >= 0) {
+			if (i>0 && isQuoteNeighbour(message.charAt(i-1))) {
+				i++;
+				continue;
+			}
+			if (++i<message.length() && isQuoteNeighbour(message.charAt(i))) {
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new StringBuffer(message.length() + 8);
+			}
+			buffer.append(message.substring(sourceIndex, i));
+			buffer.append('\'');
+			sourceIndex=i;
+		}
+		if (buffer == null) {
+			return message;
+		}
+		buffer.append(message.substring(sourceIndex));
+		return buffer.toString();
+	}
+	/**
+	 * Indique si le caractère spécifié, placé à côté d'une apostrophe,
+	 * lui donne le sens que lui attribue MessageFormat.
+	 */
+	private static boolean isQuoteNeighbour(final char c) {
+		return c=='{' || c=='}' || c=='\'';
+	}
+	/**
 	 * Retourne le message à afficher pour le message identifié par
 	 * la chaine de charactères <var>clé</var> en y insérant
 	 * <var>arg0</var> et <var>arg1</var>.
@@ -238,26 +265,85 @@
     /**
      * Découpe une chaine de caractères en fragments.
      * Les sections doivent être identifiées par
-     * des indices entre accolades: {0}, {1}, etc.
+     * des indices entre accolades: {0}, {1}, {12}, etc., éventuellement
+     * suivis d'un type de format comme dans {0,number}. Les accolades
+     * placées entre apostrophes sont du texte et ne délimitent aucune
+     * section, comme pour {@link #format(String,Object)}.
      */
 	public static final String decompose(final String texte, int section) {
 		if (texte==null || section<0) return null;
-		int    starti = 0;
-        final int limite = texte.length() - 2;
-		for (int i=0; i<limite; i++) {
-			if (texte.charAt(i)=='{' && Character.isDigit(texte.charAt(i+1))
-									 && texte.charAt(i+2)=='}') {
-				if (section-- == 0) {
-					return texte.substring(starti, i);
+		final int length = texte.length();
+		int     starti = 0;
+		boolean quoted = false;
+		for (int i=0; i<length; i++) {
+			final char c = texte.charAt(i);
+			if (c=='\'') {
+				if (i+1<length && texte.charAt(i+1)=='\'') {
+					// Apostrophe doublée: une apostrophe littérale.
+					i++;
+				} else if (!isIsolatedApostrophe(texte, i)) {
+					quoted = !quoted;
 				}
-				i+=2;
-				starti=i+1;
-			}
+				continue;
+			}
+			if (quoted || c!='{') {
+				continue;
+			}
+			final int fin = argumentEnd(texte, i);
+			if (fin < 0) {
+				continue;
+			}
+			if (section-- == 0) {
+				return texte.substring(starti, i);
+			}
+			i = fin;
+			starti = fin+1;
 		}
 		if (section==0) {
 			return texte.substring(starti);
 		}
 		return null;
+	}
+	/**
+	 * Indique si l'apostrophe à l'index spécifié est isolée,
+	 * c'est-à-dire affichée telle quelle.
+	 */
+	private static boolean isIsolatedApostrophe(final String texte, final int i) {
+		if (i>0 && isQuoteNeighbour(texte.charAt(i-1))) {
+			return false;
+		}
+		return i+1>=texte.length() || !isQuoteNeighbour(texte.charAt(i+1));
+	}
+	/**
+	 * Retourne l'index de l'accolade fermante de l'argument qui commence
+	 * à l'index <var>i</var>, ou -1 s'il n'y a pas d'argument à cet endroit.
+	 */
+	private static int argumentEnd(final String texte, final int i) {
+		final int length = texte.length();
+		int j = i+1;
+		while (j<length && Character.isDigit(texte.charAt(j))) {
+			j++;
+		}
+		if (j==i+1 || j>=length) {
+			return -1;
+		}
+		char c = texte.charAt(j);
+		if (c=='}') {
+			return j;
+		}
+		if (c!=',') {
+			return -1;
+		}
+		int niveau = 1;
+		while (++j<length) {
+			c = texte.charAt(j);
+			if (c=='{') {
+				niveau++;
+			} else if (c=='}' && --niveau==0) {
+				return j;
+			}
+		}
+		return -1;
 	}
     /**
      * Retourne une ressource décrite par une chaine
